The keep-alive foreground notification can only bring the main screen to the front. To end keep-alive, the user has to open the app, go to settings and switch the option off. The notification stays pinned and cannot be swiped away, so this is clumsy when someone just wants to stop holding the connections alive.

The notification should offer a direct "停止保活" button. Pressing it should end the service and remove the notification. A normal tap should still return to the main screen, and the system must still be able to restart the service after killing it.

Today onStartCommand ignores its Intent completely. Every start command builds the same ongoing notification, gives it one content intent that reorders MainActivity to the front, calls startForeground(1, n) and returns START_STICKY. The notification is ongoing, so the user cannot dismiss it. The only way to stop the service is the settings toggle, which calls stopService on KeepAliveService. Nothing in this class lets the user end keep-alive from where the service is actually visible, which is the pinned notification.

The natural fix is to let the service accept a stop request addressed to itself. I'll define a private action string, ACTION_STOP, and build a PendingIntent.getService for an Intent to KeepAliveService carrying that action. I'll attach it as a notification action labelled "停止保活". When onStartCommand receives that action, it calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. That last part matters. Returning START_STICKY from the stop path would invite the system to bring back a service the user just asked to end.

I prefer this to a separate BroadcastReceiver. A receiver would need its own manifest entry and would then have to call stopService anyway. Routing the action through the same service keeps everything in this class and reuses the Intent the system already hands to onStartCommand. The content intent stays exactly as it is, so a plain tap on the notification still only brings MainActivity to the front.

A few edge cases:
- **Sticky restart.** When the system recreates the service, it can deliver a null intent. The check is therefore `intent != null && ACTION_STOP.equals(intent.getAction())`, so a null intent takes the ordinary path and reposts the notification, as it does today.
- **Stale stop intent.** The stop PendingIntent is only reachable from the notification, and that exists only while the service is in the foreground. In practice the action arrives while the service is running, so the background start restrictions of newer API levels should not get in the way.
- **Flags and request codes.** I use FLAG_IMMUTABLE for the service PendingIntent, matching the activity one. I give it request code 1. The two already target different component types, so they cannot collide.
- **Icon.** For the action I use the platform drawable ic_menu_close_clear_cancel and the three-argument addAction. That avoids pulling in the Icon class and keeps working on older API levels.

One behaviour outside this class still has to be checked. The stop button ends only the current run; it does not flip the saved preference that SettingsActivity reads. The toggle will probably still show keep-alive as enabled until the app starts the service again through Compat.startKeepAlive. I accept that, because a stored setting should not be rewritten from inside the service. I'll note it in the comments as "ends this run".

Some comments become false and have to change. The header comment must mention the stop action. The comment on startForeground must say that only ordinary start commands repost the notification. The comment above START_STICKY currently says the intent is not read, which will no longer be true. It should instead say that a null intent on restart takes the normal path.

Two concrete cases show the difference. First, the user taps the notification body. Today and afterwards alike, MainActivity comes to the front and the service keeps running. Second, the user presses the new button, which delivers an Intent whose action equals ACTION_STOP. Today no such entry point exists, and even if that intent arrived, the service would simply repost notification 1 and stay sticky. Afterwards, the notification disappears, the service stops, and START_NOT_STICKY means it is not recreated.

A test should start the service with a null intent and assert that a foreground notification with id 1 is posted. It should then start it with the stop action and assert that the service stops and the notification is removed. It should also check that the built notification carries exactly one action with the label "停止保活".

@@ -2,6 +2,8 @@
  * Keeps the process in the foreground so both connections stay usable in the background: onCreate
  * creates a low-importance notification channel on API 26 and above, and onStartCommand builds an
  * ongoing notification on it, whose tap brings MainActivity to front, and calls startForeground.
+ * The notification also carries a stop action that ends this run of the service and removes the
+ * notification without a detour through settings.
  */
 package com.dradarix.touch;
 
@@ -20,6 +22,8 @@
 public class KeepAliveService extends Service {
 
     private static final String CHANNEL_ID = "keepalive";
+    /** 通知上“停止保活”按钮发回给本服务的 action。 */
+    private static final String ACTION_STOP = "com.dradarix.touch.action.STOP_KEEPALIVE";
 
     @Override
     public void onCreate() {
@@ -38,6 +42,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button on the notification sends ACTION_STOP back here; a sticky restart may
+        // deliver a null intent, which is treated as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            // Not sticky: the user asked to end this run, so the system should not recreate it.
+            return START_NOT_STICKY;
+        }
+        PendingIntent stop = PendingIntent.getService(this, 1,
+                new Intent(this, KeepAliveService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(this, CHANNEL_ID)
                 : new Notification.Builder(this);
@@ -47,12 +62,13 @@
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), PendingIntent.FLAG_IMMUTABLE))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止保活", stop)
                 .build();
-        // Each start command reposts the same notification under id 1, replacing rather than
-        // stacking.
+        // Each ordinary start command reposts the same notification under id 1, replacing rather
+        // than stacking.
         startForeground(1, n);
-        // Lets the system recreate the service after killing it; the intent is not read, so a null
-        // intent on restart is harmless.
+        // Lets the system recreate the service after killing it; a null intent on restart takes
+        // this ordinary path and reposts the notification.
         return START_STICKY;
     }
 
